Choosing a bottom tab in MainActivity runs through five nearly identical branches, each with its own fragment field, tag text and create-or-show logic, and the hide step lists the same five fields again. Any change to how tabs switch has to be made five times, and a tab missed in the hide step would stay visible under another one. Please rewrite this so the switching logic exists once and hiding always covers every tab. Lazy creation, tab order, fragment tags, bar highlighting and the treatment of an out-of-range index must stay exactly as they are.

The tab switch today is a switch over state with five cases. Each case sets Tag to a literal, checks one typed field for null, either creates and adds that fragment or shows it, and then calls setSelected(state). Apart from the field, the class and the literal, the five cases are the same text. The only real information in about sixty lines is a list of five pairs: a tag and a fragment class.

The same list appears twice more. The five fields homeFragment, rentFragment, notificationFragment, myFragment and postFragment declare it, and clearfragment walks it by hand with one hideFragment call per field. Nothing ties these copies together. If a tab is added to the switch but not to clearfragment, everything compiles, and the new fragment simply stays visible when another tab is chosen. That is the sort of mistake the present shape invites, although the five tabs are all covered now.

The cause is that the fragments are held in separate named fields, so no code can address them by the index it already receives. The state argument is a position in the bar, yet it has to be translated into a field by a branch each time. Once the fragments sit in an array indexed by that same state, both the selection and the hiding can be written once.

So I keep two parallel pieces of data: TAB_TAGS, a constant array with the five tags in bar order, and tabFragments, a Fragment array whose length is taken from TAB_TAGS. A null slot means what a null field means today, namely that the tab has not been opened yet. Taking the length from the tags means there is no separate count to keep in step.

The one thing that still differs per tab is which class to instantiate, and I put that in a small createFragment(int state) method. An array of Class objects with reflective creation would avoid the switch, but it brings checked exceptions and hides the constructors from the compiler. Filling the array with instances up front would be shorter still, but it would build all five fragments at start-up and give up the create-on-first-use behaviour. A plain switch that only returns new objects is easy to read and keeps creation lazy.

I also considered leaving the typed fields and only extracting a helper that takes a fragment and a tag. That does not work cleanly, because a helper cannot assign the new instance back into the caller's field, so each case would keep its own null check and assignment. The hide list would stay hand-written too. The array removes both problems at once, and nothing in the switching code needs the specific fragment types, since add, show and hide all take a Fragment.

Take the first tap on the third tab, state 2. Under the present lines Tag becomes "notificationFragment", the field is null, a NotificationFragment is created and added to R.id.fragment_content under that tag, and setSelected(2) runs. Under the new lines TAB_TAGS[2] gives the same string, tabFragments[2] is null, createFragment(2) returns a NotificationFragment, and it is added to the same container with the same tag before setSelected(2) runs. A later tap with state 2 finds the slot filled and goes to show, just as the field check does now.

The inner isAdded() checks do not survive, and that is deliberate. Each one is asked of a fragment constructed on the line above, before any transaction has seen it, so it is always false and the add always happens. Dropping the check therefore changes nothing, and it removes a condition that makes a reader wonder when a fresh fragment could already be added.

The out-of-range case needs some care. The present switch has no default, so a state of 7 hides every open fragment, leaves Tag and the bar alone, and still reaches the commit. With an array, the naive version would throw an ArrayIndexOutOfBoundsException for 7 or for -1. I guard the block with state >= 0 && state < TAB_TAGS.length, so those values fall through to the commit exactly as before. The method comment says "outside 0 to 4" today; I word it in terms of TAB_TAGS so that it follows the table.

Because of that guard, createFragment never receives an index without a tag. The opposite mismatch is still possible later: someone adds a sixth tag and forgets the class. For that I make its default branch throw an IllegalArgumentException with the offending index. With the five tags in place it cannot be reached, and when it is reached it names the mistake directly, which is better than returning null and letting the transaction fail on it.

The order of work inside the transaction stays the same. clearfragment still runs first and hides everything that exists, including the fragment about to be shown, and the loop visits the slots in the order the five calls use now. Empty slots are handed to hideFragment just as null fields are, so the loop needs no check of its own. The commit at the end is not affected, so its tolerance of late events is kept.

Tag itself has to stay. The comment beside it says that activity results and permission results look the fragment up by this tag, so the strings must keep their exact spelling and Tag must still be set before the fragment is added. Holding the selected index and reading the array directly would be possible, but it would change which object a result reaches while a transaction is still pending, and that is a separate question from this rewrite. Other screens start this activity by its class, and since only private members change shape, they are not affected.

A test should pin down the behaviour that must not move. Selecting each state from 0 to 4 in turn and executing the pending transactions should leave one fragment findable under each of the five tags, of the matching class, with only the last one not hidden. Selecting a state twice should yield the same instance both times. Before a tab is selected for the first time, nothing should be found under its tag, which protects lazy creation.

The index guard deserves a case as well: after opening tab 1, passing 7 should hide that fragment, keep Tag at "rentFragment" and throw nothing. What remains to watch in review is the pairing between TAB_TAGS and createFragment, since a swapped pair would compile and show the wrong screen under a tab. The check of class against tag catches that, and with the two lists this short a reader can compare them at a glance.

@@ -83,14 +83,17 @@
 
 
     /**
-     * Each fragment stays null until its tab is first selected. getSelectFragment then creates and
-     * adds it once, and afterwards only shows it.
-     */
-    private  HomeFragment         homeFragment;//首页
-    private  RentFragment         rentFragment;
-    private  NotificationFragment notificationFragment;
-    private  MyFragment           myFragment;//我的
-    private  PostFragment         postFragment;
+     * Fragment tags in bottom-bar order. The index is the state passed to getSelectFragment, and
+     * createFragment must return a fragment for every index.
+     */
+    private static final String[] TAB_TAGS = {
+            "homeFragment", "rentFragment", "notificationFragment", "myFragment", "postFragment"
+    };
+    /**
+     * One slot per entry of TAB_TAGS. Each slot stays null until its tab is first selected.
+     * getSelectFragment then creates and adds the fragment once, and afterwards only shows it.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Holds the tag of the fragment getSelectFragment chose last. onActivityResult and
      * onRequestPermissionsResult look the fragment up by this tag. It starts empty, but onCreate
@@ -304,74 +307,22 @@
      * Builds one transaction that hides every created fragment and then adds or shows the fragment
      * for state 0 to 4, so exactly one tab is visible after the commit. For example, the first tap
      * on the third tab creates NotificationFragment and adds it with tag "notificationFragment"; a
-     * later tap only shows it. A state outside 0 to 4 hides everything and leaves Tag and the bar
+     * later tap only shows it. A state outside TAB_TAGS hides everything and leaves Tag and the bar
      * unchanged.
      */
     private void getSelectFragment(int state) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         clearfragment(transaction);
-        switch (state) {
-            case 0:
-                Tag = "homeFragment";
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    if (!homeFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, homeFragment, Tag);
-                    }
-                } else {
-                    transaction.show(homeFragment);
-                }
-                setSelected(state);
-                break;
-            case 1:
-                Tag = "rentFragment";
-                if (rentFragment == null) {
-                    rentFragment = new RentFragment();
-                    if (!rentFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, rentFragment, Tag);
-                    }
-                } else {
-                    transaction.show(rentFragment);
-                }
-                setSelected(state);
-                break;
-            case 2:
-                Tag = "notificationFragment";
-                if (notificationFragment == null) {
-                    notificationFragment = new NotificationFragment();
-                    if (!notificationFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, notificationFragment, Tag);
-                    }
-                } else {
-                    transaction.show(notificationFragment);
-                }
-                setSelected(state);
-                break;
-            case 3:
-                Tag = "myFragment";
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    if (!myFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, myFragment, Tag);
-                    }
-                } else {
-                    transaction.show(myFragment);
-                }
-                setSelected(state);
-                break;
-            case 4:
-                Tag = "postFragment";
-                if (postFragment == null) {
-                    postFragment = new PostFragment();
-                    if (!postFragment.isAdded()) {
-                        transaction.add(R.id.fragment_content, postFragment, Tag);
-                    }
-                } else {
-                    transaction.show(postFragment);
-                }
-                setSelected(state);
-                break;
+        if (state >= 0 && state < TAB_TAGS.length) {
+            Tag = TAB_TAGS[state];
+            if (tabFragments[state] == null) {
+                tabFragments[state] = createFragment(state);
+                transaction.add(R.id.fragment_content, tabFragments[state], Tag);
+            } else {
+                transaction.show(tabFragments[state]);
+            }
+            setSelected(state);
         }
 
         // commitAllowingStateLoss lets the switch go through even when an event or callback
@@ -385,11 +336,9 @@
      * then shows that one again within the same transaction.
      */
     private void clearfragment(FragmentTransaction transaction) {
-        hideFragment(homeFragment, transaction);
-        hideFragment(rentFragment, transaction);
-        hideFragment(notificationFragment, transaction);
-        hideFragment(myFragment, transaction);
-        hideFragment(postFragment, transaction);
+        for (Fragment fragment : tabFragments) {
+            hideFragment(fragment, transaction);
+        }
     }
 
     /**
@@ -405,6 +354,20 @@
         }
     }
 
+
+    /**
+     * Creates the fragment for one tab. The cases follow the order of TAB_TAGS.
+     */
+    private Fragment createFragment(int state) {
+        switch (state) {
+            case 0: return new HomeFragment();//首页
+            case 1: return new RentFragment();
+            case 2: return new NotificationFragment();
+            case 3: return new MyFragment();//我的
+            case 4: return new PostFragment();
+            default: throw new IllegalArgumentException("No fragment for tab " + state);
+        }
+    }
 
     /**
      * The selected label gets AppTypeUtils.MyColor and the others get R.color.text_02. Each icon
